When a test answers a dialog, the helper presses a button on the last dialog shown, even if that dialog has already been closed. The back-press test could therefore pass although the second back press asks nothing, or although the screen finishes before the user answers. Answers should only count when a question is actually open, and back while timing must be shown to wait for each answer.

clickDialogButton takes whatever ShadowDialog.getLatestDialog() returns and clicks the requested button on it. Robolectric keeps that reference after the dialog is dismissed, so "latest" means last shown, not currently open. A dismissed AlertDialog still has its buttons, and their click listeners still work. So the helper can answer a question that is no longer being asked, and nothing in it notices.

The back test is where this matters most, because it answers twice on the same screen. Suppose the activity asked only on the first back press and ignored the second. Under the present lines the first dialog is answered with BUTTON_NEGATIVE and dismissed, isFinishing is false, and the second onBackPressed() shows nothing. clickDialogButton(BUTTON_POSITIVE) then finds that same old dialog and its positive handler finishes the activity, so assertTrue(timing.isFinishing) passes on broken behaviour. With the new check, isShowing is false for the old dialog at that point and the test stops with "no dialog is waiting for an answer".

There is a second gap in the same test. If the second back press showed the dialog and also finished the screen straight away, isFinishing would be true before any answer, and the final assertion would be satisfied just the same. Checking that isFinishing is still false between each back press and its answer closes that: with such a fault the present lines pass, while the new ones fail at "back asks again instead of leaving". The first press gets the same check, so a failure there points to the press and not to the negative button.

I put the showing check in the helper and not only in the back test, because any other test that answers more than one dialog probably has the same exposure. Comparing dialog instances between the two presses would be an alternative, but it would wrongly reject an activity that reuses one dialog object and shows it again, which is perfectly fine for the user. isShowing states the real requirement. After the looper has been idled I also check that the dialog has closed. AlertDialog posts its dismissal to the main looper alongside the button's handler, so the check has to come after idle(), not before. It also guarantees that a question left over from one answer cannot stand in for the next one.

When no dialog has ever been shown, getLatestDialog() is null and the cast still fails the test, as it does now, so that case needs nothing extra. The check on the idle activity, which expects no dialog at all, stays as it is. The helper's comment has to change, since it speaks of the most recently shown dialog without saying that it must be open. A useful way to confirm the sharpened test is to make the activity skip its question on a second back press and see the test fail. The screen's own behaviour is not touched, only what the test accepts as proof of it.

@@ -75,14 +75,18 @@
         if (findViewById<View>(R.id.recomendationLayout)!!.isShown) text(R.id.recomendationTextView) else null
 
     /**
-     * Presses one button of the most recently shown AlertDialog. which is a
-     * DialogInterface.BUTTON_* constant.
+     * Presses one button of the AlertDialog that is open now, and checks that the answer closes it.
+     * which is a DialogInterface.BUTTON_* constant. ShadowDialog still returns the last dialog after
+     * it was dismissed, so without the isShowing check an answer could go to an old question.
      */
     private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is waiting for an answer", dialog.isShowing)
+        dialog.getButton(which).performClick()
         // Running the queued main-looper work lets the click listener, and anything it posts,
-        // finish before the caller asserts.
+        // finish before the caller asserts. The dialog's own dismissal is posted there too.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after the answer", dialog.isShowing)
     }
 
     @Test
@@ -178,12 +182,15 @@
 
         val timing = counter()
         // Once timing has started, back asks first: the negative button keeps the screen open and
-        // the positive one finishes it.
+        // the positive one finishes it. Until a button is pressed the screen must stay.
         timing.findViewById<Button>(R.id.startContractionBt)!!.performClick()
         @Suppress("DEPRECATION") timing.onBackPressed()
+        assertFalse("back asks instead of leaving", timing.isFinishing)
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(timing.isFinishing)
+        // The first question is closed by now, so this press has to open one again.
         @Suppress("DEPRECATION") timing.onBackPressed()
+        assertFalse("back asks again instead of leaving", timing.isFinishing)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(timing.isFinishing)
     }
